When a "_test" method is present, every regular test except one returns at once, and that one test runs the requested method instead. That test is chosen from every public method whose name starts with "test", even helpers that take parameters or return a value. JUnit never runs those, so the requested test can be silently skipped while the suite still passes. A "_test" method that takes parameters is also picked, and the run then fails with "not found". Only methods that can really run should be considered, in both the current and the older runner.

The single-test mechanism rests on one assumption. Whatever singleTest() returns as the "last regular test" must be a test that JUnit really runs. runTest compares getName() with tests[0]. Every test whose name differs returns immediately and counts as passed. Only the one whose name equals lastTest swaps fName for the "_test" method and invokes it. If lastTest names a method JUnit never calls, no test ever matches. The requested method then never runs, and the whole suite still reports success, which is the worst way for a test run to fail.

The loop that builds lastTest accepts any method from getClass().getMethods() whose name starts with "test" or "_test". getMethods returns public methods of any shape. JUnit 3, however, only turns a method into a test case when it starts with "test", takes no parameters and returns void. So a public helper such as testB(String) or a public int testCount() is counted as a regular test and can become lastTest, even though it never reaches runTest.

Take a class with testA(), a public helper testB(String) and _testC(). Suppose the runtime lists them as testA, testB, _testC. Today lastTest is "testB" and the single test is "_testC". JUnit runs only testA, which differs from testB, so it returns and _testC never runs. With the filter, testB is not a candidate, lastTest becomes "testA", and testA runs _testC exactly once.

The "_test" side has the mirror problem. runTest looks the chosen name up with getClass().getMethod(fName) and no parameter types. A _testD(int) is taken as the single test today. The lookup then throws NoSuchMethodException, and the test fails with Method "_testD" not found. With the change, a "_test" method is recognised only when it takes no parameters. _testD(int) is then ignored and testA runs as an ordinary test. For "_test" methods I check only the parameter count and not the return type. invoke ignores the return value, so a non-void _test method that works today keeps working.

I put the JUnit rule in one small static helper, so the rule lives in one place. singleTest() and the older runTest_back loop both use it. runTest_back has the same flaw: it sets lastTest from any "test"-prefixed method, including its "test__" marker. Giving it the same filter keeps the two runners consistent. There, the "test__" method still counts as regular when it is runnable, because JUnit runs it too. I considered sorting the names so that "last" stops depending on reflection order. That is a separate concern. Any runnable test works as the trigger, so the order does not need to change.

The other lines that depend on this all keep working. disableRollbackLog only reads tests[0] and tests[1], and setUp and tearDown call it in matching pairs, so their pairing is unchanged. The return value keeps its two-slot shape, and either slot can still be null. When a class has a "_test" method but no runnable regular test, lastTest stays null. fName.equals(null) is false, so every test returns. But JUnit would have found no tests in that case anyway, so nothing is lost. The existing comment about the two prefixes never overlapping is still true. I extend it and the javadoc of singleTest to say that only runnable methods count.

A test for this should cover three cases. First, a subclass with one void test, one "test"-prefixed helper that takes a parameter, and a no-argument "_test" method: singleTest() must return the void test in slot 0 and the "_test" name in slot 1. Second, a subclass whose only "_test" method takes a parameter: slot 1 must be null. Third, a "test"-prefixed method with a non-void return must never appear in slot 0.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * @return the last regular test name and the single requested ("_test") test name
+	 * @return the last regular test name and the single requested ("_test") test name; only
+	 * methods that can actually run are considered
 	 */
 	protected String[] singleTest() {
 		  String lastTest = null;
@@ -72,11 +73,15 @@
 		  for (Method method : methods) {
 			  String metName = method.getName();
 			  // The "test" and "_test" prefixes never overlap, so a "_test" method is never
-			  // counted as a regular test.
-			  if (metName.startsWith("test") || metName.startsWith("_test"))
+			  // counted as a regular test. A "test" method counts only if JUnit runs it, and a
+			  // "_test" method only if it can be invoked without arguments; otherwise the requested
+			  // test could be handed to a test that never runs, or fail as "not found".
+			  boolean isSingle = metName.startsWith("_test") && method.getParameterTypes().length == 0;
+			  boolean isRegular = metName.startsWith("test") && isJUnitTestMethod(method);
+			  if (isRegular || isSingle)
 			  {
 				 testNames.add(metName);
-				 if (metName.startsWith("_test")) {
+				 if (isSingle) {
 					 TraceLog.nlogFurther("..... single  method: " + metName);
 					 // If several "_test" methods exist, the last one found wins.
 					 singleTest = metName;
@@ -89,6 +94,18 @@
 		  // Either entry may be null: index 0 when there are no regular tests, index 1 when there
 		  // is no "_test" method.
 		  return new String[] {lastTest, singleTest};
+	}
+
+	/**
+	 * True when JUnit runs the method as a test: it takes no parameters and returns void.
+	 * Only public methods reach here through getMethods, so visibility is not checked.
+	 * @param method
+	 * @return
+	 */
+	private static boolean isJUnitTestMethod(Method method)
+	{
+		return method.getParameterTypes().length == 0
+			&& Void.TYPE.equals(method.getReturnType());
 	}
 
 	/**
@@ -185,7 +202,9 @@
 				String metName = method.getName();
 				// Here a single test is marked by "test__", which also starts with "test", so it
 				// can itself become lastTest.
-				if (metName.startsWith("test")) 
+				// Only methods JUnit actually runs count, so that lastTest is always a test
+				// that reaches this method.
+				if (metName.startsWith("test") && isJUnitTestMethod(method)) 
 				{
 					lastTest = metName;
 					testNames.add(metName);
